An add cage bean can be built from the three cage flags alone, before the operation has run. Such a bean is a dead end today: its return value type, return code and error data can only be supplied at construction, nothing says whether they are present, and reading them fails with a NullPointerException.

Callers should be able to record the outcome on an existing bean, ask whether it has one, learn which properties currently hold a value so that only those are printed, and pick out of a group the cages still lacking an outcome. Existing constructors and accessors must keep behaving as they do.

The bean mixes two kinds of data with different lifetimes. Owned, occupied and power state describe the cage and are known as soon as someone looks at it. Return value type, return code and error data describe how an operation on that cage ended, and cannot be known before it runs. The six-argument constructor expects both at once, while the three-argument one takes only the flags and, as its own comment admits, leaves the other three keys unset.

That second constructor is where the trouble starts. The comment in getRetValType says that the three int getters unbox an Integer and so fail with NullPointerException on a bean built that way. The class acknowledges a bean without an outcome as a legitimate thing to create, yet offers neither a purpose-made way to complete it nor a question a caller can ask before touching the getters. The practical choices are to remember how each bean was built, or to discard it and build another with six arguments.

So I want the outcome to be a recognised part of the class. Three things follow: a single operation that records the three values together, a query that says whether they are there, and a small amount of help for code that handles beans in either stage. I call the group a result, since the key names already speak of return values and return codes, and setResult and hasResult read naturally beside the existing accessors.

setResult takes the three ints in the same order as the tail of the six-argument constructor: return value type, return code, error data. Three separate setters would be the other obvious shape, but they would invite half-filled beans, where a return code is present and the error data still missing. One call with all three values makes the complete state the normal one. Calling it again simply replaces the earlier values, which suits an operation that is tried a second time.

hasResult checks every result key for a non-null value instead of keeping a boolean field. A field would be a second record of the same fact, and it would go stale if somebody stored the three values through setProperty and never called setResult. Looking at the properties themselves avoids that. It also gives a strict answer for a partial outcome: if only the return code is set, the query says false, because getErrorData would still fail.

The keys being checked go in one private array next to the default key list, so that the definition of what makes up a result stands in one place. I leave the default list alone, with its contents and order untouched, because callers that print by position depend on that order. The new array is a subset used for the check, not a replacement.

The six-argument constructor then becomes a composition of the two stages: it delegates to the three-argument constructor for the flags and calls setResult for the rest. The properties are stored in the same order as now and with the same values. I make setResult final because a constructor calls it, and an override running before its subclass is initialised would be an unpleasant surprise. The remarks about owned and power state being stored inverted move to the three-argument constructor, where the storing now happens.

Take new PIAddCageDataBean(false, true, true, 2, 5, 7). Under the present lines it stores owned as TRUE, occupied as TRUE, power state as FALSE, and then 2, 5 and 7. With the delegation the first three come from the three-argument constructor and the last three from setResult, and every value is the same. This matters because the frame tasks class fills an array of these beans through exactly this constructor, so its arguments and their meaning must not shift.

Now take new PIAddCageDataBean(true, false, false). Owned is stored as FALSE, occupied as FALSE and power state as TRUE, and getRetCode throws NullPointerException today. That remains true for a caller who ignores the new query, but hasResult now returns false and warns of it. After setResult(1, 0, 0), hasResult returns true and getRetCode returns 0. The zero is worth noting: presence is judged by null, never by the number, so a return code of zero counts as recorded.

I considered having the int getters return a default such as zero or minus one when nothing is recorded. I reject it because any int could be a real return code, and a caller would then mistake a cage that has not been processed for one that has. Swapping the exception for another type is also possible, but it changes behaviour for little gain once the condition can be tested beforehand. The getters keep their bodies, and their comments point to hasResult.

Printing is the other place where the two stages collide. The string method takes a list of keys from the caller, and asking for the full list on a bean without an outcome probably puts the word null in the three result positions. Dropping those fields silently inside that method would move columns for anyone who prints values without names, so I leave its output as it is. getRecordedKeys gives the caller the choice instead: it returns the default keys that hold a value, in default order. For the flags-only bean above that is owned, occupied and powerstate, and after setResult it is all six. A bean from the no-argument constructor yields an empty array.

The last piece concerns groups. Power-on in the frame client returns an array of these beans, so code tends to deal with many cages at once, and the useful question becomes which of them are still open. getCagesWithoutResult answers it by returning the beans for which hasResult is false, keeping their order. It skips null slots, since an array that is created first and filled later may contain some, and an empty slot is not a cage. It hands back the same bean objects, so a caller can record a result on each directly. For an input holding one finished bean, one null and one flags-only bean, it returns an array of length one.

A few limits deserve to be stated. Recording a result does not touch the power state, even when the operation was meant to change it, because the return code alone does not tell this class what the cage is doing now. I also attach no meaning to particular return codes; hasResult says that an outcome exists, not that it was good. Both new queries rely on getProperty giving null for an unset key, which agrees with the existing comment about NullPointerException but should still be checked against the parent class.

Tests should pin the equivalence first: a bean built with six arguments and one built with three and then given setResult must agree on every accessor. Next come hasResult before and after recording, with zeros as the recorded values, and a bean where only one result key has been set through setProperty, which must report false. The recorded keys need a check for all three ways of construction, including order. A second setResult should replace the first, and the group query should cover an empty array, a null slot and a mix of finished and open cages.

@@ -1,9 +1,20 @@
 package com.ibm.hsc.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.util.PIHscUtil;
 
 /**
  * Data bean class encapsulating the data of an add cage operation.
+ * <p>
+ * A bean carries two groups of properties. The cage flags ('owned', 'occupied'
+ * and 'power state') describe the cage itself and are known before any
+ * operation is run. The result properties ('return value type', 'return code'
+ * and 'error data') describe how the operation on the cage ended. A bean can
+ * be built with the flags alone and be given its result later with
+ * {@link #setResult(int, int, int)}; {@link #hasResult()} tells the two stages
+ * apart.
  */
 public class PIAddCageDataBean
     extends PIDataBean
@@ -29,6 +40,13 @@
         KEY_POWER_STATE, KEY_RET_VAL_TYPE, KEY_RET_CODE, KEY_ERROR_DATA };
 
     /**
+     * The keys of the properties that make up the result of the operation. setResult stores them
+     * together, and a bean has a result only when every one of them holds a value.
+     */
+    private static final String[] s_resultKeys = { KEY_RET_VAL_TYPE,
+        KEY_RET_CODE, KEY_ERROR_DATA };
+
+    /**
      * Default constructor for a PIAddCageDataBean instance.
      */
     public PIAddCageDataBean()
@@ -50,6 +68,22 @@
         boolean occupied, boolean poweredOff, int retVal,
         int retCode, int errorData)
     {
+        this(unowned, occupied, poweredOff);
+        setResult(retVal, retCode, errorData);
+    }
+
+    /**
+     * Constructor for a PIAddCageDataBean instance.
+     * @param unowned True if the 'unowned' flag for the CEC should be set;
+     * false otherwise.
+     * @param occupied True if the CEC cage is occupied; false otherwise.
+     * @param poweredOff True if the CEC cage is powered off; false otherwise.
+     */
+    public PIAddCageDataBean(boolean unowned,
+        boolean occupied, boolean poweredOff)
+    {
+        // Only the three flags are set here; the return value type, return code and error data
+        // keys stay unset, and hasResult returns false, until setResult is called.
         this();
         // The stored 'owned' value is the inverse of the unowned argument, so passing unowned=true
         // stores Boolean.FALSE under KEY_OWNED.
@@ -57,28 +91,6 @@
         setProperty(KEY_OCCUPIED, (occupied ? Boolean.TRUE : Boolean.FALSE));
         // The stored power state is the inverse of poweredOff: true means powered on, which is why
         // isPoweredOff negates getPowerState.
-        setProperty(KEY_POWER_STATE,
-            (poweredOff ? Boolean.FALSE : Boolean.TRUE));
-        setProperty(KEY_RET_VAL_TYPE, new Integer(retVal));
-        setProperty(KEY_RET_CODE, new Integer(retCode));
-        setProperty(KEY_ERROR_DATA, new Integer(errorData));
-    }
-
-    /**
-     * Constructor for a PIAddCageDataBean instance.
-     * @param unowned True if the 'unowned' flag for the CEC should be set;
-     * false otherwise.
-     * @param occupied True if the CEC cage is occupied; false otherwise.
-     * @param poweredOff True if the CEC cage is powered off; false otherwise.
-     */
-    public PIAddCageDataBean(boolean unowned,
-        boolean occupied, boolean poweredOff)
-    {
-        // Only the three flags are set here; the return value type, return code and error data
-        // keys stay unset, so their int getters cast whatever getProperty yields for an unset key.
-        this();
-        setProperty(KEY_OWNED, (unowned ? Boolean.FALSE : Boolean.TRUE));
-        setProperty(KEY_OCCUPIED, (occupied ? Boolean.TRUE : Boolean.FALSE));
         setProperty(KEY_POWER_STATE,
             (poweredOff ? Boolean.FALSE : Boolean.TRUE));
     }
@@ -173,17 +185,19 @@
     }
 
     /**
-     * Return value type accessor method.
+     * Return value type accessor method. Only valid when {@link #hasResult()}
+     * returns true.
      */
     public int getRetValType()
     {
-        // The three int getters unbox an Integer, so they fail with NullPointerException when
-        // built by the three-argument constructor.
+        // The three int getters unbox an Integer, so they fail with NullPointerException as long
+        // as no result has been recorded. No int is free to stand for 'no result', hence hasResult.
         return ((Integer) getProperty(KEY_RET_VAL_TYPE)).intValue();
     }
 
     /**
-     * Return code accessor method.
+     * Return code accessor method. Only valid when {@link #hasResult()}
+     * returns true.
      */
     public int getRetCode()
     {
@@ -191,17 +205,94 @@
     }
 
     /**
-     * Error data accessor method.
+     * Error data accessor method. Only valid when {@link #hasResult()}
+     * returns true.
      */
     public int getErrorData()
     {
         return ((Integer) getProperty(KEY_ERROR_DATA)).intValue();
+    }
+
+    /**
+     * Check whether the result of the operation has been recorded in this
+     * bean. This says nothing about whether the operation was successful.
+     * @return True if the return value type, the return code and the error
+     * data all hold a value; false if any of them is missing.
+     */
+    public boolean hasResult()
+    {
+        // The properties themselves are checked, so values stored directly through setProperty
+        // are taken into account as well.
+        for (int ii = 0; ii < s_resultKeys.length; ii++)
+        {
+            if (getProperty(s_resultKeys[ii]) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Record the result of the operation in this bean. A result recorded
+     * earlier is replaced. The cage flags are left as they are.
+     * @param retVal The return value type.
+     * @param retCode The return code.
+     * @param errorData The error data.
+     */
+    public final void setResult(int retVal, int retCode, int errorData)
+    {
+        // Final because the six-argument constructor calls it.
+        setProperty(KEY_RET_VAL_TYPE, new Integer(retVal));
+        setProperty(KEY_RET_CODE, new Integer(retCode));
+        setProperty(KEY_ERROR_DATA, new Integer(errorData));
+    }
+
+    /**
+     * Get the list of default property keys that hold a value in this bean, in
+     * the order of {@link #getDefaultKeys()}. For a bean that has no result
+     * yet, the result keys are left out.
+     * @return The list of property keys that hold a value; empty if there are
+     * none.
+     */
+    public String[] getRecordedKeys()
+    {
+        List<String> recorded = new ArrayList<String>();
+        for (int ii = 0; ii < s_defaultKeys.length; ii++)
+        {
+            if (getProperty(s_defaultKeys[ii]) != null)
+            {
+                recorded.add(s_defaultKeys[ii]);
+            }
+        }
+        return recorded.toArray(new String[recorded.size()]);
+    }
+
+    /**
+     * Pick out the cages for which no result has been recorded yet.
+     * @param cages The cages to look through. Null elements are skipped.
+     * @return The beans without a result, in the order of the given array;
+     * empty if there are none.
+     */
+    public static PIAddCageDataBean[] getCagesWithoutResult(
+        PIAddCageDataBean[] cages)
+    {
+        List<PIAddCageDataBean> open = new ArrayList<PIAddCageDataBean>();
+        for (int ii = 0; ii < cages.length; ii++)
+        {
+            if (cages[ii] != null && !cages[ii].hasResult())
+            {
+                open.add(cages[ii]);
+            }
+        }
+        return open.toArray(new PIAddCageDataBean[open.size()]);
     }
 
     /**
      * Returns a String representation of this PIAddCageDataBean instance.
      * @param keys The list of keys indicating what property values should be
-     * included in the returned String representation.
+     * included in the returned String representation. Pass the keys from
+     * {@link #getRecordedKeys()} to leave out properties without a value.
      * @param keyNames Set to true if the property names should be represented
      * in the returned String representation. Set to false if only the values
      * should be represented.
